When attaching or injecting the sticker manager fragment fails, the errors say little about what went wrong. If a subclass is not the expected fragment type, or the component does not have the expected injector type, the failure is a bare class-cast error. If injection is invoked before the fragment has a host, the failure is unclear. A throwing injection escapes with no mention of the fragment. The "attached multiple times with different Context" failure does not say which activities were involved. Each of these failures should name the fragment class and the objects involved, so retained or misconfigured fragments can be tracked down.

Today `injectIfNeeded` wraps `super.getContext()` in a `FragmentContextWrapper` and then sets `injected` before calling `inject`. It casts `generatedComponent()` to `StickerManagerFragmentInjector` and `this` to `StickerManagerFragment`. The class comment says the second cast is why subclasses must be that type, but nothing enforces it. A wrong subclass or a mismatched component surfaces as a `ClassCastException` thrown deep inside attach. By then `componentContext` and `injected` are already set, so the fragment is left half-initialised with no hint of why. The one subclass in the program is `StickerManagerFragment`, so the happy path is fine. The concern is how loudly and how clearly the wrong paths fail.

The method is public and final, so it can be called outside `onAttach`. In that case `super.getContext()` may be null and a wrapper is built around nothing. The fragment then looks attached from `getContext()`'s point of view even though it never had a host. I want to check the host context first and fail before `componentContext` is assigned. That way a premature call leaves no state behind.

For the type problems I am using `AppUtils.checkState`, the same helper the file already uses in `onAttach(Activity)`. This keeps the failure style consistent with the existing precondition and avoids adding a new exception helper. One check confirms `this instanceof StickerManagerFragment`. Another confirms the component implements `StickerManagerFragmentInjector`, and names the component's class, or "null" if there is none, so the message cannot throw while it is being built. The messages are built eagerly, but this path runs once per fragment instance, so the cost is irrelevant.

The `inject` call itself I am wrapping in a catch for `RuntimeException`, rethrown as an `IllegalStateException` that keeps the original as its cause. The existing comment explains that the flag is set before inject, so a throwing inject is not retried. That is a deliberate choice and I am keeping it. What I am adding is that the message states it directly: it names the fragment class and says injection will not be retried on later attaches. That is exactly what someone needs to know when a later attach silently skips injection. I considered resetting `injected` so a failure could be retried. I rejected it because it changes lifecycle behaviour the comment documents, and that is outside an error-message task. I am also extending the flag comment to say it now covers the type checks as well.

In `onAttach(Activity)`, the current check passes a fixed string to `checkState`. That string does not say which activity the fragment was first attached to or which one it is attaching to now. I am restructuring it so that the lookup through `FragmentComponentManager.findActivity` happens only when `componentContext` is non-null. On that path the message appends the fragment class, the previous activity and the new activity. The original sentence stays at the start of the message, so anyone searching for it still finds it. The condition is logically the same as before: a null wrapper passes, otherwise the activities must be the same instance. I hold the lookup result as a `Context`, which works as long as the declared return type is `Context` or a subtype of it.

Take an example where a subclass named, say, `OtherFragment` extends the base. Today the first attach throws a `ClassCastException` saying `OtherFragment` cannot be cast to `StickerManagerFragment`, and it comes from inside the injection line. With the change, the first attach fails through `checkState` with "OtherFragment extends StickerManagerFragmentBase but is not a StickerManagerFragment." (the class name is fully qualified).

Now take a retained fragment first attached to activity A and then reattached to activity B. Today it fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Fragment …StickerManagerFragment was attached to A and is now being attached to B." Reattaching to the same A still passes.

Tests should pin down several things. A normal attach still injects exactly once. Calling `injectIfNeeded` before attach fails and leaves `componentContext` null. An injector that throws yields an `IllegalStateException` whose cause is the original exception. A second attach to a different activity produces a message containing both activities. The class comment also needs updating so it describes the enforced check rather than an implicit cast.

@@ -17,7 +17,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Subclasses must be StickerManagerFragment, because injectIfNeeded casts this to that type.
+ * Subclasses must be StickerManagerFragment, because injectIfNeeded injects this as that type; any
+ * other subclass fails on its first attach with a message naming its class.
  */
 public abstract class StickerManagerFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -71,14 +72,30 @@
     return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
 
-  // Wraps the host context once; injection runs only on the first attach.
+  // Wraps the host context once; injection runs only on the first attach. Fails with a message
+  // naming the fragment class when it has no host yet, is not a StickerManagerFragment, or when
+  // the component cannot inject it.
   public final void injectIfNeeded() {
     if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      AppUtils.checkState(hostContext != null,
+          "injectIfNeeded called on " + getClass().getName() + " before it was attached to a host.");
+      componentContext = new FragmentContextWrapper(hostContext, this);
       if (!injected) {
-        // The flag is set before inject runs, so an inject that throws is not retried.
+        // The flag is set before the checks and inject run, so a failure here is not retried.
         injected = true;
-        ((StickerManagerFragmentInjector) generatedComponent()).inject(((StickerManagerFragment) this));
+        AppUtils.checkState(this instanceof StickerManagerFragment,
+            getClass().getName() + " extends StickerManagerFragmentBase but is not a StickerManagerFragment.");
+        Object component = generatedComponent();
+        AppUtils.checkState(component instanceof StickerManagerFragmentInjector,
+            "Component " + (component == null ? "null" : component.getClass().getName()) + " for "
+                + getClass().getName() + " does not implement StickerManagerFragmentInjector.");
+        try {
+          ((StickerManagerFragmentInjector) component).inject(((StickerManagerFragment) this));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Injecting " + getClass().getName()
+              + " failed; injection will not be retried on later attaches.", e);
+        }
       }
     }
   }
@@ -87,9 +104,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Passes on the first attach, or when the activity of the stored wrapper is this same activity
-    // instance.
-    AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // instance. The failure message names both activities so a retained fragment can be traced.
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      AppUtils.checkState(previousActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Fragment " + getClass().getName() + " was attached to " + previousActivity
+              + " and is now being attached to " + activity + ".");
+    }
     injectIfNeeded();
   }
 }
